A SOAP Fault whose detail contains child elements makes the reply parser throw, so callers get an XML error instead of the server's fault code and message. Such faults should reach callers as ordinary SoapFaults, and faultactor, dropped today, should be filled in too.

The Fault branch of parseResponse calls nextText on every child before it looks at the name. nextText only accepts an element with plain text inside and throws an XmlPullParserException when it meets a start tag. SOAP 1.1 lets detail carry arbitrary elements, and servers commonly put a serialized exception there. So a child whose content this code never keeps can destroy the faultcode and faultstring that were already read. The text of faultactor is read and then thrown away, although SoapFault has a field for it.

Take a Fault with faultcode "v:Server", faultstring "db down" and a detail holding an error element with the text 17. At present the first two are stored, nextText fails on the error start tag, and return fault is never reached. With the new lines the detail is passed over and the caller gets a SoapFault with "v:Server" and "db down". A Fault with faultactor "urn:gate" and no detail parses today but leaves fault.faultactor unset; afterwards it holds "urn:gate".

I read text only for the three names that are stored and skip every other child whole. Filling the detail field of SoapFault is the obvious alternative, but it expects a DOM node from the parser library, which is much more machinery than is needed to rescue the fault message. The skip remembers the depth of the start tag and stops at the end tag of the same depth, so a nested element that is itself called detail does not end it early. An empty detail ends at once, and a text-only detail is ignored as it is now. If the document runs out first, the loop has to throw an IOException, since otherwise it might spin on END_DOCUMENT with a lenient parser.

The property loop for ordinary replies keeps calling nextText, so nested elements there still fail. The caller I know of passes a null action and a 30000 timeout to the transport, and neither is touched; whether it prints the whole fault, where a filled faultactor would show up, still has to be checked. Tests should pin down a nested detail placed before faultstring as well as after it, a detail inside a detail, an empty detail, a filled faultactor and a reply cut off inside detail.

@@ -129,17 +129,20 @@
 			}
 		}
 		parser.nextTag();
-		// nextTag has moved to the first element inside Body. A Fault's children are read as
-		// text-only elements until its end tag, and only faultcode and faultstring are kept.
+		// nextTag has moved to the first element inside Body. A Fault's faultcode, faultstring and
+		// faultactor are kept as text; any other child, such as detail, may nest and is skipped.
 		if ("Fault".equals(parser.getName()) && ENV.equals(parser.getNamespace())) {
 			SoapFault fault = new SoapFault();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				String text = parser.nextText();
 				if ("faultcode".equals(name)) {
-					fault.faultcode = text;
+					fault.faultcode = parser.nextText();
 				} else if ("faultstring".equals(name)) {
-					fault.faultstring = text;
+					fault.faultstring = parser.nextText();
+				} else if ("faultactor".equals(name)) {
+					fault.faultactor = parser.nextText();
+				} else {
+					skipElement(parser);
 				}
 			}
 			return fault;
@@ -153,4 +156,14 @@
 		}
 		return result;
 	}
+
+	// Moves from an element's start tag to its own end tag, whatever is nested in between.
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new IOException("应答中的SOAP Fault不完整");
+			}
+		}
+	}
 }
